Each change to the combo screen's model makes the presenter queue a command that calls `showMenuItem`, which rebuilds the whole item screen. These commands read the model only when the view runs them. A burst of quantity steps, choice updates or button-state toggles can therefore leave several queued renders that all show the same latest model. `setChoices` also renders even when the model is unchanged. The screen should redraw only when the model it would show differs from the one it last showed, so frequent interactions stay cheap and the displayed result stays the same.

Several methods change the model and then emit a render: `setQuantity`, `setAddingToBag` and `setChoices`. Each swaps `currentMenuItem` for a new model and pushes a `Notifiable<ComboView>` onto `stateSubject`. The commands are `renderMenuItem`, `renderAddingState` and `renderChoices`, and all three do the same thing: `view.showMenuItem(currentMenuItem)`. Because they read the field when the view runs the command, not when it is emitted, two updates that land before the view drains its commands produce two renders of the newest model. The first render already shows everything the second would.

`showMenuItem` is the expensive call on this screen, since it redraws every combo item and its price. The stepper drives `setQuantity` on every tap. `setAddingToBag` runs twice per failed submit, once to disable the button and once to re-enable it. The comment in `setChoices` also admits that a selection the model no longer holds changes nothing but still emits a render. Any of these can end up redrawing a model the view already displays.

I want the view side to remember the model it last received. A new field, `renderedMenuItem`, is written by one helper that the three render commands share. The helper reads `currentMenuItem` once. If that model is the same instance as the last rendered one, or equal to it, the helper returns without touching the view. Otherwise it records the model and calls `showMenuItem`.

The identity check covers the common queued-burst case cheaply. The `equals` check covers the case where a sequence of updates lands on a model equal to the one on screen, such as a disable immediately followed by a re-enable. `ComboMenuItemModel` has a `toBuilder`, so it is probably a value type with field-wise equality. If its equality turns out to be identity-based, the helper simply falls back to the identity test and never skips a render it should perform.

I considered coalescing at emission time instead, with a "render pending" flag that suppresses further `onNext` calls until the view runs the command. That couples the presenter to how and on which thread the view dispatches commands. It also does nothing for the repeated-equal-model case. Deciding at execution time on the view side only needs the rendered model, which is exactly what the view shows.

`setChoices` gets a second, earlier skip. It computes the replacement into a local, and if the result equals the current model it returns without emitting anything. The comment there currently says a render is still emitted when nothing changes, so it has to be rewritten. The comment in `setQuantity` that explains the late read of the model also needs a sentence saying that a render finding the model already shown is skipped.

`renderLoadedMenuItem` in `ComboMenuItemObserver` must always show the freshly loaded model together with its name message, so it stays unconditional. It must still record the model in `renderedMenuItem`, or the next quantity render would compare against a stale model. I leave `renderSelection` alone. It calls `showItemSelection`, a different view operation, and it does not count as having rendered the menu item.

Take two examples. Quantity goes 1 → 2 → 3, and both `setQuantity` calls happen before the view runs the queued commands. Today the view receives `showMenuItem` twice, both times with the quantity-3 model. With the change, the first command renders quantity 3 and records it, and the second finds the same instance and does nothing. Second, `setChoices` is called with the choice groups the selected item already has. Today `currentMenuItem` is replaced by an equal model and one render is emitted. With the change, `updated.equals(currentMenuItem)` is true, nothing is emitted, and the field keeps its instance.

There are edge cases. Before the load finishes, `renderedMenuItem` is null and the model is `defaultModel`. `model.equals(null)` is false, so the first render always happens. A failed submit toggles `buttonEnabled` false and then true. If the disabled state was already drawn, the re-enabled model differs from it and renders normally.

The field is written only inside view commands. The activity subscribes to `getState()` once and dispatches there, so reads and writes stay on the view's dispatch path. If a view ever resubscribed to the same presenter after losing its widgets, the remembered model would suppress a needed redraw. The presenter is probably created per activity, so that does not arise here.

A test should pin several things. Two `setQuantity` calls whose commands run afterwards produce exactly one `showMenuItem`. A `setChoices` that leaves the model equal emits no command at all. A loaded model always triggers both `showMessage` and `showMenuItem`. After a load, a quantity change renders again.

@@ -71,6 +71,12 @@
     private ComboItemModel selectedItem;
     private boolean isEditable;
     private boolean isReadOnly;
+    /**
+     * The model the view last received through showMenuItem. It is written only while a command
+     * runs on the view, so render commands that find the same model already shown can skip the
+     * redraw.
+     */
+    private ComboMenuItemModel renderedMenuItem;
 
     ComboMenuItemPresenter(ComboMenuItemUseCase loadCombosUseCase, AddComboToCart addToBagUseCase, ComboCartAddUseCase updateBagUseCase, CartClearAction menuItemUseCase, CartRefreshAction fetchMenuItemUseCase, SchedulingBase useCaseExecutor, ComboMenuItemMapper comboMapper, AnalyticsTrackerImpl analytics, ComboPriceCalculator preferences) {
         this.loadCombosUseCase = loadCombosUseCase;
@@ -125,12 +131,23 @@
         if (newQuantity == currentMenuItem.quantity()) return;
         currentMenuItem = comboMapper.withQuantity(currentMenuItem, newQuantity);
         // The render reads currentMenuItem when the view runs the command, not when the command is
-        // emitted.
+        // emitted. A render that finds that model already shown skips the redraw.
         stateSubject.onNext((Notifiable<ComboView>) this::renderMenuItem);
     }
 
     private void renderMenuItem(ComboView view) {
-        view.showMenuItem(currentMenuItem);
+        showMenuItemIfChanged(view);
+    }
+
+    /**
+     * Shows currentMenuItem unless it is the model the view last received, so queued renders
+     * that run after a newer render already showed the same model cost nothing.
+     */
+    private void showMenuItemIfChanged(ComboView view) {
+        ComboMenuItemModel model = currentMenuItem;
+        if (model == renderedMenuItem || model.equals(renderedMenuItem)) return;
+        renderedMenuItem = model;
+        view.showMenuItem(model);
     }
 
     @Override
@@ -193,21 +210,24 @@
     }
 
     private void renderAddingState(ComboView view) {
-        view.showMenuItem(currentMenuItem);
+        showMenuItemIfChanged(view);
     }
 
     void setChoices(List<ChoiceGroupModel> choiceGroups) {
         ComboItemModel selectedItemModel = this.selectedItem;
         if (selectedItemModel != null) {
             // The replacement is matched by equals against the item that was selected. If the
-            // model no longer holds an equal item, nothing changes, but a render is still emitted.
-            currentMenuItem = comboMapper.replaceComboItem(currentMenuItem, selectedItemModel, choiceGroups);
+            // model no longer holds an equal item, or the choices are the ones it already has, the
+            // result equals the current model and no render is emitted.
+            ComboMenuItemModel updated = comboMapper.replaceComboItem(currentMenuItem, selectedItemModel, choiceGroups);
+            if (updated.equals(currentMenuItem)) return;
+            currentMenuItem = updated;
             stateSubject.onNext((Notifiable<ComboView>) this::renderChoices);
         }
     }
 
     private void renderChoices(ComboView view) {
-        view.showMenuItem(currentMenuItem);
+        showMenuItemIfChanged(view);
     }
 
     /**
@@ -249,8 +269,12 @@
         }
 
         private void renderLoadedMenuItem(ComboView view) {
-            view.showMessage(currentMenuItem.name());
-            view.showMenuItem(currentMenuItem);
+            // A freshly loaded model is always shown, and is recorded so later renders compare
+            // against it.
+            ComboMenuItemModel model = currentMenuItem;
+            renderedMenuItem = model;
+            view.showMessage(model.name());
+            view.showMenuItem(model);
         }
 
         @Override
